The three copy entry points, for an image to the album, Word to documents and PDF to documents, are the same twenty-line method pasted three times. Only the save call differs. The two low-level writers also each carry their own copy loop and their own close-and-flush cleanup. Any fix to the existence check, the delete-after-success rule or the stream handling has to be made in several places and can drift apart. Each of these steps should live in one place. Every caller must see exactly the same return values, deletions and stream closing as today.

Today copyImageToAlbum, copyWordToDocument and copyPdfToDocument, the File overloads, all share one shape. They start filePath at null and check that targetFile exists and is a plain file. They then open a FileInputStream, hand it with targetFile.getName() to a save method, and delete the source through FileUtil.deleteFile when the returned path is non-empty and isDeleteTarget is true. A FileNotFoundException is printed and swallowed, and filePath is returned. The only difference between the three bodies is whether saveImageToAlbum, saveWordToDocument or savePdfToDocument is called. Their comments already describe two of them as mirroring an earlier one.

The two writers repeat each other in a smaller way. saveFileToPublicOld and saveFileToPublicNew both allocate a 100 * 1024 byte buffer and loop on srcIs.read until it returns -1, writing len bytes each time. Both end in a finally block that closes srcIs, then flushes and closes the output stream when it is not null, and prints any IOException. The only difference is that one variable is a FileOutputStream named fos and the other is an OutputStream named os.

The awkwardness is not a bug today. The copies agree, so the rule that the source is deleted only after a non-empty path comes back holds in all three places. It holds only because nobody has edited one copy without the others. The callers in the activities use copyWordToDocument, copyPdfToDocument and copyImageToAlbum, all with isDeleteTarget set to true. A slip in one copy would therefore lose a user's source file, or keep a stale temporary one, for one document type only.

I want a single private helper that carries the whole copy flow and takes a parameter saying which save method to use. The public File overloads each become a single call to it, and their signatures stay as they are. The String overloads keep delegating to the File overloads unchanged, so the two-step call chain seen from the activities is untouched.

For choosing the save method, the code itself suggests two approaches. One is to pass a callback, a small interface or a method reference such as MediaUtil::saveImageToAlbum. Nothing else in this file uses lambdas or method references, and I would rather not depend on the project's Java language level for a private detail. The other is a small private enum with three values, IMAGE, WORD and PDF, plus a switch in the helper. That works on any Java level Android supports and stays private. It also reads plainly next to the three save methods it dispatches to, so I go with the enum.

Inside the helper I keep the evaluation order of the original call. The FileInputStream is constructed first, so a FileNotFoundException still escapes before any save method runs. Only then is targetFile.getName() taken and the switch entered. The catch stays on FileNotFoundException, the only checked exception that can come out of that try, and keeps the same printStackTrace handling. The switch has a default branch that goes to savePdfToDocument. With only three enum values this is equivalent to a PDF case, and it lets the compiler see that filePath is always assigned.

For the writers I pull out two private helpers: one that copies an InputStream into an OutputStream, and one that closes the pair. The copy helper keeps the 100 KB buffer and the write of only len bytes per read, so a short final read still writes no leftover buffer content. It declares IOException. Both writers call it inside their existing try, whose catch (Exception e) blocks already catch that exception. saveFileToPublicOld therefore still prints the error and falls through to return null. saveFileToPublicNew still deletes the inserted row before returning null.

The close helper keeps the original order exactly. It closes srcIs first, then flushes and closes the output stream only when it is not null, all inside one try that prints an IOException. I deliberately do not change one quirk: if srcIs.close() throws, the output stream is not closed. Closing each stream separately might be better, but it would change behaviour, and the goal here is a pure refactor. A FileOutputStream is an OutputStream, so saveFileToPublicOld can pass fos directly.

I leave alone the early branch in saveFileToPublicNew where insertUri is null and only srcIs is closed. It could call the close helper with a null output stream, but it is separate code from the two duplicated blocks, and its comment explains why it closes only the input. The MediaStore values, the MIME types passed by the save methods and the relative or absolute paths from getAlbumPath and getDocumentPath are not touched at all.

Comments need care. The comment in copyImageToAlbum saying the stream opened there is not closed, and that the writer closes it, moves to the helper, where the stream is now opened. The remarks that the Word copy mirrors the image copy and the PDF copy follows the Word copy become false as written. I replace them with short notes that the File overloads delegate to the shared helper with their kind. The comment on the 100 KB chunking moves into the copy helper with its wording kept.

Take an example. Before Q, copyPdfToDocument("/data/tmp/report.pdf", true) is called on an existing file. Under the present code the String overload builds a File. The File overload opens a FileInputStream and calls savePdfToDocument(stream, "report.pdf"), which goes to saveFileToPublicOld with getDocumentPath(), the public Documents directory plus "/ScanAssistant". That writes the file, broadcasts the scan and returns the absolute path, after which the source is deleted. Under the new code the File overload calls the helper with PDF. The helper opens the same stream, takes the same name, reaches savePdfToDocument through the switch and gets back the same absolute path, then deletes the source under the same condition. The return value is identical.

A second example is copyImageToAlbum(dir, true), where dir is a directory. Today isFile() is false, no stream is opened and null comes back. The helper runs the same check first and returns null in the same way, so nothing is deleted and no save method is called. On Q and later, if contentResolver.openOutputStream returns null, saveFileToPublicNew still deletes the row and returns null. The finally block, now a single call to the close helper, still closes srcIs with os null, so the stream is not leaked.

The File overloads stay public, so any code that calls them directly gets the same results. The save methods and both writers keep their public signatures too, since other code may call saveImageToAlbum and the rest with its own streams. Only private members are added: the enum, the copy-flow helper, the stream-copy helper and the close helper. The imports already cover FileInputStream, FileNotFoundException, InputStream, OutputStream and IOException, so no new import is needed.

A test should pin down, for each of the three kinds, that an existing file is routed to the right save method and that the source is deleted only when a non-empty path comes back and isDeleteTarget is true. A missing file and a directory should each return null without touching the source. For the writers, a source that is not a multiple of 100 KB long should produce an output of exactly the same length. The input stream should be closed on success, on a write failure and, for the Q-and-later writer, when openOutputStream returns null.

@@ -96,14 +96,45 @@
      * @return String
      */
     public static String copyImageToAlbum(File targetFile, boolean isDeleteTarget) {
+        return copyToPublic(targetFile, isDeleteTarget, SaveKind.IMAGE);
+    }
+
+    /**
+     * 复制到公共目录时的文件类型
+     */
+    private enum SaveKind {
+        IMAGE, WORD, PDF
+    }
+
+    /**
+     * 复制文件到公共目录中
+     * @param targetFile 目标文件
+     * @param isDeleteTarget 是否删除目标文件
+     * @param kind 文件类型
+     * @return String 主要文件地址
+     */
+    private static String copyToPublic(File targetFile, boolean isDeleteTarget, SaveKind kind) {
         // 复制到目标文件下
         String filePath = null;
         // A missing path or a directory skips the copy and returns null. The stream opened here is
-        // not closed in this method; saveImageToAlbum passes it to a writer that closes it in its
+        // not closed in this method; the save method passes it to a writer that closes it in its
         // finally block.
         if (targetFile.exists() && targetFile.isFile()) {//检测文件
             try {
-                filePath = saveImageToAlbum(new FileInputStream(targetFile), targetFile.getName());//保存到公共文件夹中
+                InputStream srcIs = new FileInputStream(targetFile);
+                String fileName = targetFile.getName();
+                //保存到公共文件夹中
+                switch (kind) {
+                    case IMAGE:
+                        filePath = saveImageToAlbum(srcIs, fileName);
+                        break;
+                    case WORD:
+                        filePath = saveWordToDocument(srcIs, fileName);
+                        break;
+                    default:
+                        filePath = savePdfToDocument(srcIs, fileName);
+                        break;
+                }
                 // 删除文件
                 if (!TextUtils.isEmpty(filePath) && isDeleteTarget) {
                     // The source is deleted only after a non-empty path came back, so a failed
@@ -135,22 +166,9 @@
      * @return String 主要文件地址
      */
     public static String copyWordToDocument(File targetFile, boolean isDeleteTarget) {
-        // 复制到目标文件下
-        String filePath = null;
-        // Mirrors copyImageToAlbum but goes through saveWordToDocument. The file therefore lands
-        // in the documents folder, with the Word MIME type from Q on.
-        if (targetFile.exists() && targetFile.isFile()) {//检测文件
-            try {
-                filePath = saveWordToDocument(new FileInputStream(targetFile), targetFile.getName());//保存到公共文件夹中
-                // 删除文件
-                if (!TextUtils.isEmpty(filePath) && isDeleteTarget) {
-                    FileUtil.deleteFile(targetFile);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return filePath;
+        // Routed through saveWordToDocument, so the file lands in the documents folder, with the
+        // Word MIME type from Q on.
+        return copyToPublic(targetFile, isDeleteTarget, SaveKind.WORD);
     }
 
     /**
@@ -170,22 +188,8 @@
      * @return String
      */
     public static String copyPdfToDocument(File targetFile, boolean isDeleteTarget) {
-        // 复制到目标文件下
-        String filePath = null;
-        // Same flow as the Word copy, routed through savePdfToDocument so the PDF MIME type is
-        // used from Q on.
-        if (targetFile.exists() && targetFile.isFile()) {//检测文件
-            try {
-                filePath = savePdfToDocument(new FileInputStream(targetFile), targetFile.getName());//保存到公共文件夹中
-                // 删除文件
-                if (!TextUtils.isEmpty(filePath) && isDeleteTarget) {
-                    FileUtil.deleteFile(targetFile);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return filePath;
+        // Routed through savePdfToDocument so the PDF MIME type is used from Q on.
+        return copyToPublic(targetFile, isDeleteTarget, SaveKind.PDF);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -265,13 +269,7 @@
             if (targetParentFile == null || (targetParentFile.exists() || targetParentFile.mkdirs())) {
                 fos = new FileOutputStream(targetFile);
                 // 写入文件
-                byte[] bytes = new byte[100 * 1024];
-                int len = 0;
-                // Copies in 100 KB chunks until read returns -1. Only len bytes are written each
-                // time, so a short final read does not append leftover buffer content.
-                while ((len = srcIs.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                }
+                copyStream(srcIs, fos);
                 // 刷新并更新相册
                 Uri uri = Uri.fromFile(targetFile);
                 // The scan broadcast asks the media scanner to index the new file so it shows up
@@ -282,15 +280,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                srcIs.close();
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(srcIs, fos);
         }
         // Reached on mkdirs failure or after any exception, after the finally block has run.
         return null;
@@ -348,11 +338,7 @@
                 return null;
             }
             // 写入文件
-            byte[] bytes = new byte[100 * 1024];
-            int len = 0;
-            while ((len = srcIs.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-            }
+            copyStream(srcIs, os);
             // 保存成功
             return DocUtil.getPathFromUri(insertUri);
         } catch (Exception e) {
@@ -362,16 +348,41 @@
             // 添加失败，删除原来的
             contentResolver.delete(insertUri, null, null);
         } finally {
-            try {
-                srcIs.close();
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(srcIs, os);
         }
         return null;
     }
+
+    /**
+     * 将输入流写入输出流
+     * @param srcIs 源文件输入流
+     * @param os 目标输出流
+     * @throws IOException 读写失败
+     */
+    private static void copyStream(InputStream srcIs, OutputStream os) throws IOException {
+        byte[] bytes = new byte[100 * 1024];
+        int len = 0;
+        // Copies in 100 KB chunks until read returns -1. Only len bytes are written each
+        // time, so a short final read does not append leftover buffer content.
+        while ((len = srcIs.read(bytes)) != -1) {
+            os.write(bytes, 0, len);
+        }
+    }
+
+    /**
+     * 关闭输入流，并刷新关闭输出流
+     * @param srcIs 源文件输入流
+     * @param os 目标输出流，可为空
+     */
+    private static void closeStreams(InputStream srcIs, OutputStream os) {
+        try {
+            srcIs.close();
+            if (os != null) {
+                os.flush();
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
